When clearing faults on an ECU does not work, the log hardly says so. A failed attempt leaves no clear message, an ECU that needs a protocol we have no clear request for fails silently, and a finished run never names the ECUs that were not cleared. ECU IDs 1 and 2 can also count as failed although their alternative clear request was answered validly, so they are cleared again for nothing. Failures should be logged with ECU and cause, a completed run should log its result, and that valid answer should count as success.

The clearing loop calls clearFaultsForWECU for each attempt and gets back a single boolean. When it is false, nothing at that point records it: the loop simply goes on to the next pass or runs out. Someone reading the log afterwards has to work out from missing buffer lines that an attempt went wrong, and has to do that again for every ECU in the run. Once the loop over the ECUs is finished, nothing sums up the result either.

The boolean also hides quite different causes. On the TP2 path the answer to the clear request may be invalid. On the UDS path every clear request may have been turned down. Or neither path applies, because the identified protocol is not 8 and wecu.protID is not 9, and then no clear request goes out at all. The last case is the most misleading, since it looks like an ECU that refuses to clear when in truth it was never asked.

There is also a place where the boolean is wrong. If 0xBCC fails on the UDS path, 0xC0E goes out as an alternative and its answer lands in myAnswer, but success is not noted there. The comment just below says that ECU IDs 1 and 2 get 0xC0E once more with a changed header, and that repeat replaces myAnswer. A valid answer to the first 0xC0E is therefore lost for those two IDs if the repeat goes unanswered. If I start logging failures without mending this, the log would accuse an ECU that has in fact accepted the request.

Take an ECU with protID 9 and ECU ID 1, where 0xBCC gets an invalid answer, the first 0xC0E a valid one and the repeat an invalid one. Today faultsSuccessfullyCleared stays false through all of that, the check at the end of the UDS part does not set it, and the loop starts another attempt. With the new lines the flag becomes true right after the first 0xC0E, the invalid repeat does not take it back, and the first attempt counts as a success. The repeat itself is still sent, because I only change what is remembered and not what goes over the wire.

For the second case, take identifiedProtId 3 and wecu.protID 5. Today both branches are passed over without a word and the attempt is a plain false. With the new lines the log says that no clear request was sent, names the ECU and gives identified protocol 3 and protID 5. The loop then adds that attempt 1 brought no valid clear answer. I do not cut the remaining attempts short here, because setup probably runs afresh on each one and could identify the protocol the next time.

I considered returning something richer than a boolean, such as an enum of causes. clearFaultsForWECU is public, though, and other classes may call it, so its signature should stay. The cause is known inside that method and the attempt number only in the loop, so each place can log the part it knows. The existing myLogI with the loescheAlleFehler tag serves for both, which keeps the new messages next to the ones already written.

For the summary I collect the names of ECUs whose last attempt also fails. A StringBuilder is enough, as the names are only printed, and it needs no import. The name is appended only when i is the last index, so an ECU that fails once and then succeeds has its failed attempt logged but does not appear in the summary. I write the summary directly after the ECU loop and before the additional OBD part, so it speaks only about the ECUs just handled.

The wording has to be careful. An ECU cleared through the KW1281 routine probably has its answer left unchecked by this loop, so the favourable summary must not vouch for it. It therefore says that all ECUs with a checked clear answer were cleared, and states that KW1281 ECUs are not checked. A cancelled run returns early and so gets no summary, but since each failed attempt is logged right after the call, the failures up to that moment are still on record.

In the UDS part the closing failure message must hang on faultsSuccessfullyCleared and not on myAnswer alone. For ECU IDs 1 and 2 the last answer can be invalid even though 0xBCC was accepted, and then nothing has failed. Likewise I set the flag after the alternative request only when its answer is valid, and never assign false there, so that a success noted earlier in the method is not wiped out at that point.

A test with a scripted adapter should pin down the ECU ID 1 sequence above and expect true after a single attempt. It should also check that an all-invalid sequence still gives false, that an ECU failing every attempt is named once in the summary, and that an ECU with neither protocol gets the message about no request being sent. What the progress dialog shows is a separate question, since its handler would probably have to change as well, so I leave that alone.

@@ -41,6 +41,10 @@
 		// Counts progress steps, not ECUs: one per KW1281 clear and one per attempt on other ECUs.
 		int loopCounter = 0 ;
 
+		// Names of the ECUs whose last clearing attempt failed too, for the summary after the loop.
+		// KW1281 ECUs never appear here because their clear is not checked.
+		StringBuilder ecusNotCleared = new StringBuilder() ;
+
 		for(WorkableECU wecu :
 		MainDataManager.mainDataManager.workableModell.getSelectedWorkableECUsForClearing()){
 
@@ -78,6 +82,17 @@
 					for (int i = 0; i < numerberOfClearingFaultsAttempts; i++){
 
 						boolean clearingFaultsSuccessful = clearFaultsForWECU(wecu);
+
+						// Logged before the cancel check, so a cancelled run still shows its failures.
+						if (clearingFaultsSuccessful == false){
+
+							MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " attempt " + Integer.toString(i+1) + " of " + Integer.toString(numerberOfClearingFaultsAttempts) + " brought no valid clear answer from: " + wecu.getName());
+
+							// No attempt is left, so the ECU counts as not cleared.
+							if (i == numerberOfClearingFaultsAttempts - 1){
+								ecusNotCleared.append("  ").append(wecu.getName());
+							}
+						}
 
 						if (Diagnosis_Screen.canContinueWithDiagnosisOrClearing){
 
@@ -110,6 +125,13 @@
 
 		} // for
 
+
+		// Summary of the ECU loop only; the generic OBD clearing below is not part of it.
+		if (ecusNotCleared.length() > 0){
+			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " faults NOT cleared after all attempts for:" + ecusNotCleared.toString());
+		}else{
+			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " all ECUs with a checked clear answer were cleared (KW1281 ECUs are not checked)");
+		}
 
 		// Runs only when no cancel return happened above; mode 55 is set before the generic OBD
 		// sequence.
@@ -265,8 +287,20 @@
 
 			}
 
+			if (faultsSuccessfullyCleared == false){
+				MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " TP2 clear request got no valid answer from: " + wecu.getName());
+			}
+
 			// Closed whether or not clearing succeeded.
 			closeCurrentChannel(wecu);
+
+		}
+
+		// Neither branch applies, so the ECU is never asked to clear its faults.
+		if ((identifiedProtId != 8) && (wecu.protID != 9)){
+
+			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " no clear request sent to: " + wecu.getName()
+					+ "  identified protocol: " + Integer.toString(identifiedProtId) + "  protID: " + wecu.protID);
 
 		}
 
@@ -292,6 +326,14 @@
 				// l?sche alle Fehler
 				myAnswer = inter.getResponseToCommMessage(theCommMessage);
 				MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " alternative message for fault clearing");
+
+				// Noted here because the repeat for ECU IDs 1 and 2 replaces myAnswer, and a valid
+				// answer to this request would be lost.
+				if ( myAnswer.messagePassedValidityChecks == true ){
+
+					faultsSuccessfullyCleared = true ;
+
+				}
 			}
 
 			// ECU IDs 1 and 2 get 0xC0E once more after the adapter is switched to send header 700
@@ -321,6 +363,11 @@
 
 				String answerAsString = myAnswer.getFullBufferAsString();
 				MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + "Buffer CommAnswer for deleatingFaultsUDS: " + answerAsString);
+
+			}else if (faultsSuccessfullyCleared == false){
+
+				// An invalid last answer alone is no failure: an earlier request may have succeeded.
+				MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" +Thread.currentThread().getStackTrace()[2].getMethodName() + " none of the UDS clear requests got a valid answer from: " + wecu.getName());
 			}
 
 		}
